The registration tests repeat the same checks in slightly different spellings. "This intent opens that screen" appears as a long class-name comparison about eight times. Nobody has written down in one place what a refused sign-up must leave behind. The file's opening comment says every refusal confirms that no user was stored and no further screen was started. Today the empty-field and password tests check neither. Each should state that outcome explicitly, and the screen and refusal checks should read the same way across all tests, so a future test cannot silently check less.

The file drives the sign-up flow screen by screen. At almost every step it asserts which activity the last screen launched. It always does this the same way: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Sometimes the intent comes from `started(...)`, which probably comes from the shared base test since the static `requestCode` already calls it. Sometimes it comes from `shadowOf(...).getNextStartedActivity()`. The happy-path test does this five times, `requestCode` once and the resend test once. Three of those places first store the intent in a local and then compare its component on the next line, only so they can hand the same intent to the next screen.

The refusal tests are where the repetition starts to hurt. The file's opening comment promises that each refusal confirms "no user or phone change was stored and that no further screen was started". The lines don't keep that promise. `anEmptyFieldIsRefusedBeforeAnythingIsSent` checks the toast and that `/Affiliate/User/Add` never appears in `backend.calls`. `aPasswordOutsideTheRuleIsRefused` checks the same two things. Neither looks at `peekNextStartedActivity` or at `backend.store.user(...)`. Only `anInvalidEmailIsRefusedAndNoUserIsMade` checks both, and it writes them out inline. The wrong-code test has its own inline copy of the "no screen started" check, with a comment explaining what `peekNextStartedActivity` means.

My plan is to give each recurring claim one named helper and then have every test use it. `assertOpens(Class<?>, Intent)` compares the component's class name with the expected screen and returns the intent. That lets the two-line "start, then compare" pattern collapse into one expression whose result feeds the next screen. `assertStays(Activity)` holds the `peekNextStartedActivity` null check, and the comment about not consuming the intent moves with it. `assertNoUserMade(MiembroActivity, String)` combines `assertStays` with a null check on `backend.store.user(email)`. `assertRefusedBeforeSending` adds the "no add-user call" check on top of that. A small `anaPhone()` reads the seeded user's stored phone, which two tests currently look up with the same chained call.

I make `assertOpens` take `Class<?>` rather than `Class<? extends Activity>`. One of the expected screens is `SliderMenuActivityKt`, and the name alone doesn't tell me its type. The current assertion only ever uses `getName()`, so `Class<?>` keeps exactly that comparison and compiles for every screen the file already names. The argument order puts the expected screen first, matching the expected-then-actual order of `assertEquals` inside. `assertOpens` is static, like `requestCode` and `typeKeys`, because `requestCode` is static and needs it. The helpers that read `backend` are instance methods like `smsCode`.

I considered putting the two refusal flavours into a single helper with a flag for whether a request should have been sent. I rejected that because the invalid-email case really is different. There the request does go out and the backend refuses it, so "no add-user call" must not be asserted. Nesting `assertRefusedBeforeSending` on top of `assertNoUserMade` states the difference in the names instead of in a boolean argument.

I also thought about moving `assertFalse(code.isFinishing())` into `assertStays`. I decided against it. The wrong-code test is the only one that checks finishing today, and I don't know whether the sign-up form finishes itself on a refusal. It probably doesn't, but adding that check to the form's tests is a claim about behaviour I haven't confirmed. So the wrong-code test keeps its own `isFinishing` line next to `assertStays(code)`.

The visible effect on the suite is that two tests check more. Take `signUp("Juan", "", "Gómez", "juan@correo.example", "clave2024.x")`. Today the test passes if the toast equals `error_fields_null` and the call log lacks the add-user path. It would still pass if the form also opened the phone screen or somehow stored a user. With the new lines it additionally requires `peekNextStartedActivity()` to be null and `backend.store.user("juan@correo.example")` to be null. The password case works the same way: with `"Clave20245"` it now requires the "Contraseña invalida" toast, no add-user call, no started screen and no stored user. Both tests now need `throws Exception`, because the store lookup sits in a helper that declares it. The other tests, except `privacyNoticeAndTermsOpenTheirPages`, already declare it. The password test also has to keep the returned `MiembroActivity`, which it currently discards.

The invalid-email test keeps every check it has. It still waits for the `error_registro` toast, still asserts nothing was started, and still asserts that no user exists under `"juan.correo.example"`. Those two checks now come through `assertNoUserMade`. I update its comment to mention the started-screen check, since the helper call no longer spells it out. The empty-field comment changes in the same way to say what is now checked.

In the happy path the flow reads as a chain. `Intent toPhone = assertOpens(VerificarNumeroActivity.class, started(miembro))` produces the same intent object as before, because `assertOpens` returns its argument unchanged. So `toPhone.getStringExtra("idUsuario")` and the later `requestCode(toPhone, ...)` see exactly what they see now. `toWelcome` works the same way, still feeding `BienvenidoActivity`. The three `getNextStartedActivity()` comparisons (login to member form, welcome to login, logged-in login to the slider menu) still consume the intent exactly once each, because the call stays at the call site and only the comparison moves.

In `requestCode`, the comment about `started()` returning the intent that must target the code screen stays true. The method now returns `assertOpens(VerificarCodigoActivity.class, started(screen))` instead of naming a local first. The resend test ends with `assertOpens(BienvenidoActivity.class, started(code))` and `assertEquals("5587654321", anaPhone())`. The wrong-code test ends with `assertEquals("5512345678", anaPhone())`. The expected values and the looked-up address are the same as today.

Nothing else in the file changes. The helpers are private, so no other test can come to depend on them, and no public test name changes. The class-name comparison keeps its exact form, so a failure still prints the expected and actual class names. After this, each refusal test states the full outcome the opening comment promises, and a new test gets those checks by calling a helper instead of having to remember the whole list.

@@ -72,9 +72,7 @@
         press(screen, phone);
         screen.findViewById(R.id.btn_llamar).performClick();
         // started() returns the intent the screen launched, which must target the code screen.
-        Intent toCodeScreen = started(screen);
-        assertEquals(VerificarCodigoActivity.class.getName(), toCodeScreen.getComponent().getClassName());
-        return toCodeScreen;
+        return assertOpens(VerificarCodigoActivity.class, started(screen));
     }
 
     /** The phone screen as MiembroActivity opens it for the seeded user (UsuarioID 1). */
@@ -92,18 +90,48 @@
         return backend.store.find("smsCodes", "codeKey", codeKey).getString("code");
     }
 
+    /** Checks that the intent opens the given screen and hands it back for the next step. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        // Comparing class names keeps the failure message readable when another screen opened.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the screen started nothing after the last action. */
+    private static void assertStays(Activity screen) {
+        // peekNextStartedActivity does not consume the intent, and null here means no screen was
+        // started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Checks that the sign-up form stayed put and stored no user under the given email. */
+    private void assertNoUserMade(MiembroActivity miembro, String email) throws Exception {
+        assertStays(miembro);
+        assertNull(backend.store.user(email));
+    }
+
+    /** Checks that the form refused on the device, before any add-user request was made. */
+    private void assertRefusedBeforeSending(MiembroActivity miembro, String email) throws Exception {
+        assertFalse(backend.calls.toString().contains("/Affiliate/User/Add"));
+        assertNoUserMade(miembro, email);
+    }
+
+    /** The phone currently stored for the seeded user. */
+    private String anaPhone() throws Exception {
+        return backend.store.user("ana@correo.example").getString("phone");
+    }
+
     @Test
     public void newUserSignsUpVerifiesThePhoneAndLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_miembro).performClick();
-        assertEquals(MiembroActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MiembroActivity.class, shadowOf(login).getNextStartedActivity());
 
         // The form is given lowercase words, and the stored name is expected with each word
         // capitalized and the surnames joined, for example "juan carlos" + "pérez" + "gómez"
         // giving "Juan Carlos Pérez Gómez".
         MiembroActivity miembro = signUp("juan carlos", "pérez", "gómez", "juan@correo.example", "clave2024.x");
-        Intent toPhone = started(miembro);
-        assertEquals(VerificarNumeroActivity.class.getName(), toPhone.getComponent().getClassName());
+        Intent toPhone = assertOpens(VerificarNumeroActivity.class, started(miembro));
         JSONObject user = backend.store.user("juan@correo.example");
         assertEquals("Juan Carlos Pérez Gómez", user.getString("name"));
         // The id is compared as text because the phone screen receives it as a string extra.
@@ -114,8 +142,7 @@
         assertEquals("5598765432", ((TextView) code.findViewById(R.id.txt_numero_conf)).getText().toString());
         press(code, smsCode(toCode.getStringExtra("codeKey")));
         code.findViewById(R.id.btn_llamar).performClick();
-        Intent toWelcome = started(code);
-        assertEquals(BienvenidoActivity.class.getName(), toWelcome.getComponent().getClassName());
+        Intent toWelcome = assertOpens(BienvenidoActivity.class, started(code));
         // The phone is saved and marked verified only once the correct code is accepted.
         assertTrue(user.getBoolean("phoneVerified"));
         assertEquals("5598765432", user.getString("phone"));
@@ -124,10 +151,10 @@
         // The welcome screen greets by the given names only, without the surnames.
         assertEquals("Juan Carlos", ((TextView) welcome.findViewById(R.id.txt_nombre_usuario)).getText().toString());
         welcome.findViewById(R.id.btn_llamar).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(welcome).getNextStartedActivity());
 
         LoginActivity loggedIn = LoginTest.logIn("juan@correo.example", "clave2024.x", false);
-        assertEquals(SliderMenuActivityKt.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SliderMenuActivityKt.class, shadowOf(loggedIn).getNextStartedActivity());
     }
 
     @Test
@@ -140,12 +167,10 @@
         press(code, (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1));
         code.findViewById(R.id.btn_llamar).performClick();
         assertTrue(waitFor(() -> "No se pudo verificar el código".equals(LoginTest.toastText())));
-        // peekNextStartedActivity does not consume the intent, and null here means no screen was
-        // started.
-        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertStays(code);
         assertFalse(code.isFinishing());
         // After the refusal, the seeded user keeps its original phone.
-        assertEquals("5512345678", backend.store.user("ana@correo.example").getString("phone"));
+        assertEquals("5512345678", anaPhone());
     }
 
     @Test
@@ -167,35 +192,34 @@
         // Index 1 is the resent code, and accepting it shows the newer code is valid.
         press(code, sent.getJSONObject(1).getString("code"));
         code.findViewById(R.id.btn_llamar).performClick();
-        assertEquals(BienvenidoActivity.class.getName(), started(code).getComponent().getClassName());
-        assertEquals("5587654321", backend.store.user("ana@correo.example").getString("phone"));
-    }
-
-    @Test
-    public void anEmptyFieldIsRefusedBeforeAnythingIsSent() {
+        assertOpens(BienvenidoActivity.class, started(code));
+        assertEquals("5587654321", anaPhone());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedBeforeAnythingIsSent() throws Exception {
         // An empty paternal surname is caught on the device, and the test checks that no add-user
-        // request reaches the backend.
+        // request reaches the backend, no user is stored and the form opens no further screen.
         MiembroActivity miembro = signUp("Juan", "", "Gómez", "juan@correo.example", "clave2024.x");
         assertEquals(miembro.getString(R.string.error_fields_null), LoginTest.toastText());
-        assertFalse(backend.calls.toString().contains("/Affiliate/User/Add"));
-    }
-
-    @Test
-    public void aPasswordOutsideTheRuleIsRefused() {
+        assertRefusedBeforeSending(miembro, "juan@correo.example");
+    }
+
+    @Test
+    public void aPasswordOutsideTheRuleIsRefused() throws Exception {
         // This password is refused by the form's own rule, also before any request is made.
-        signUp("Juan", "Pérez", "Gómez", "juan@correo.example", "Clave20245");
+        MiembroActivity miembro = signUp("Juan", "Pérez", "Gómez", "juan@correo.example", "Clave20245");
         assertEquals("Contraseña invalida", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.calls.toString().contains("/Affiliate/User/Add"));
+        assertRefusedBeforeSending(miembro, "juan@correo.example");
     }
 
     @Test
     public void anInvalidEmailIsRefusedAndNoUserIsMade() throws Exception {
         MiembroActivity miembro = signUp("Juan", "Pérez", "Gómez", "juan.correo.example", "clave2024.x");
         // Here the error toast is awaited rather than read at once, and the test then checks that
-        // no user was stored under the malformed address.
+        // no screen was started and no user was stored under the malformed address.
         assertTrue(waitFor(() -> miembro.getString(R.string.error_registro).equals(LoginTest.toastText())));
-        assertNull(shadowOf(miembro).peekNextStartedActivity());
-        assertNull(backend.store.user("juan.correo.example"));
+        assertNoUserMade(miembro, "juan.correo.example");
     }
 
     @Test
